The code in HttpManager that turns a request into its OkHttp body is harder to follow than the rules it implements. The fallback to a default media type is spelled out again for every kind of body, and the chosen body, the media type and the JSON check all pass through variables that are reassigned along the way. Adding a body kind means copying that pattern and hoping no step is missed. Please make the selection logic compact and direct. Every request must still get the same body, the same content type and the same null result as today.

The rules for building a body are simple, but the present code hides them. The body source has a fixed priority: multipart parts, then form params, then the raw body, and null when there is none. The media type is the one parsed from the Content-Type header if there is one, otherwise a default that depends on the body's type. Both rules are written as mutable locals that later statements may or may not overwrite, so a reader has to trace assignments to recover them.

The clearest symptom is in buildBody. The same null check on mediaType, followed by an assignment of a default and a call to RequestBody.create, appears six times: twice for strings and once each for JSON objects or arrays, File, ByteString and ByteArray. Only the default constant and the body argument differ. The two string cases even end in effectively the same call, because calling toString() on a String gives back the same text.

The fix is to make mediaType a val and let each branch pass mediaType with an elvis fallback to its own default. Each branch then shows its one real decision, which is the default type. The string branch first picks JSON_TYPE or TEXT_TYPE from isJson and then makes a single create call. The explicit header still wins, because the fallback is used only when mediaType is null.

I considered a helper that maps a body to its default type ahead of the when. That would need a second type switch next to the existing one, since the create overloads for File, ByteString, ByteArray and String still need the smart cast in each branch. Two switches that have to agree are worse than one, so I keep the default beside the call that uses it.

Take the string [1,2] with no Content-Type header. Today mediaType starts as null, isJson fails the JSONObject parse and passes the JSONArray parse, mediaType becomes JSON_TYPE, and the body is created with it. Under the new lines isJson gives the same true, the default is JSON_TYPE, and the elvis selects it. Now take hello with the header text/html. Today the parsed type is not null, so neither assignment runs and the body is created as text/html. Afterwards TEXT_TYPE is picked as the default but never used, and the result is again text/html.

A header that MediaType.parse rejects is the edge case to keep in mind. The parse gives null, exactly as a missing header does, so the default applies today. The elvis treats both cases the same way, so that behaviour carries over. isJson also still runs for every string body, even when the header already decides the type, so the amount of parsing does not change either.

The other two places have the same flaw on a smaller scale. buildRequestBody starts from null and overwrites requestBody in one of three branches; as an if expression with a final null it states the priority directly, and the check that wraps the body in ProgressRequestBody can keep reading the same name. isJson keeps a flag that is set after each successful parse; as a try expression it yields true from whichever parse succeeds and false from the inner catch. Both catches stay on Exception, so any failure to parse still only means that the string is not JSON.

Callers go through HttpManager.execute, whose signature is not involved, so nothing outside these private functions has to change. Tests should pin down the resulting content type for each body kind, with and without a header, including a JSON object string, a JSON array string, plain text and a header that does not parse. They should also cover the priority when multipart parts, params and a raw body are set together, and the null result when none of them is set. Those checks should pass both before and after this work, which is what makes them useful for a refactoring.

@@ -136,13 +136,14 @@
      * form fields), else form params, else the raw body. With none of these it returns null.
      */
     private fun <T> buildRequestBody(requestImpl: RequestImpl<T>): RequestBody? {
-        var requestBody: RequestBody? = null
-        if (requestImpl.multiPartBodies != null) {
-            requestBody = buildMultipartBody(requestImpl)
+        val requestBody: RequestBody? = if (requestImpl.multiPartBodies != null) {
+            buildMultipartBody(requestImpl)
         } else if (requestImpl.params != null) {
-            requestBody = buildFormBody(requestImpl)
+            buildFormBody(requestImpl)
         } else if (requestImpl.body != null) {
-            requestBody = buildBody(requestImpl)
+            buildBody(requestImpl)
+        } else {
+            null
         }
         // Wraps the body in ProgressRequestBody only when a listener exists and there is a body to
         // measure; otherwise it returns the body, or null, unchanged.
@@ -190,42 +191,26 @@
         // An explicit Content-Type header overrides every default type chosen below. A RequestBody
         // body is passed through with its own type.
         val contentType: String? = requestImpl.getHeader("Content-Type")
-        var mediaType: MediaType?  = contentType?.let { MediaType.parse(it) }
+        val mediaType: MediaType? = contentType?.let { MediaType.parse(it) }
 
         when (body) {
             is String -> {
                 // String bodies are checked for JSON: {"a":1} or [1,2] parse as JSON and default
                 // to JSON_TYPE, while hello fails both parses and defaults to TEXT_TYPE.
-                val isJson = isJson(body)
-                return  if (isJson) {
-                    if (mediaType == null) mediaType =
-                        JSON_TYPE
-                    RequestBody.create(mediaType, body.toString())
-                } else {
-                    if (mediaType == null) mediaType =
-                        TEXT_TYPE
-                    RequestBody.create(mediaType, body)
-                }
+                val defaultType = if (isJson(body)) JSON_TYPE else TEXT_TYPE
+                return RequestBody.create(mediaType ?: defaultType, body)
             }
             is JSONObject, is JSONArray -> {
-                if (mediaType == null) mediaType =
-                    JSON_TYPE
-                return RequestBody.create(mediaType, body.toString())
+                return RequestBody.create(mediaType ?: JSON_TYPE, body.toString())
             }
             is File -> {
-                if (mediaType == null) mediaType =
-                    STREAM_TYPE
-                return RequestBody.create(mediaType, body)
+                return RequestBody.create(mediaType ?: STREAM_TYPE, body)
             }
             is ByteString -> {
-                if (mediaType == null) mediaType =
-                    STREAM_TYPE
-                return RequestBody.create(mediaType, body)
+                return RequestBody.create(mediaType ?: STREAM_TYPE, body)
             }
             is ByteArray -> {
-                if (mediaType == null) mediaType =
-                    STREAM_TYPE
-                return RequestBody.create(mediaType, body)
+                return RequestBody.create(mediaType ?: STREAM_TYPE, body)
             }
             is RequestBody -> {
                 return body
@@ -243,19 +228,17 @@
      * parse only means the string is not JSON.
      */
     private fun isJson(str: String): Boolean {
-        var flag = false
-        try {
+        return try {
             JSONObject(str)
-            flag = true
+            true
         } catch (ex: Exception) {
             try {
                 JSONArray(str)
-                flag = true
+                true
             } catch (ex: Exception) {
-            }
-        }
-
-        return flag
+                false
+            }
+        }
     }
 
     /**
